The wave render thread assumes its EGL context and window surface live as long as the thread does. When a buffer swap fails, the result is ignored. The loop keeps drawing into a dead context or surface, or it pauses in single-frame mode, and the view stays blank with no way back.

The thread should recover. After a lost context it should rebuild EGL and have the renderer recreate its GL state at the last known size. After a broken surface it should rebuild the surface. It should stop cleanly, rather than crash or spin, when the window is gone or rebuilding keeps failing.

Today `run` builds EGL once with `initEgl`, calls `renderer.onSurfaceCreated` once, and then loops. Each pass runs queued tasks, calls `onDrawFrame`, paces with `limitFrameRate(15)`, and calls `egl.eglSwapBuffers(eglDisplay, eglSurface)` without looking at its result. `eglSwapBuffers` returns false when the swap does not happen, and `eglGetError` then says why. Two of those reasons mean the EGL objects this thread owns are no longer usable. `EGL_CONTEXT_LOST` means every GL object the renderer created is gone. `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW` means the window surface can no longer be presented. Because nothing looks at the result, the loop keeps drawing into objects that can never reach the screen.

In continuous mode this gives a silent blank view at 15 frames per second. In single-frame mode it is worse: after the failed swap the loop sees `renderState == 0` and blocks in `waitUntilResumed`. Nothing on screen changes until someone calls `setRenderState` again, and even then the redraw hits the same dead context. The view never recovers without tearing down the whole thread.

The cure depends on which error comes back, so I plan a dedicated recovery step that runs on the render thread right after a failed swap. For a lost context, it tears EGL down and calls `initEgl` again. Then it calls `renderer.onSurfaceCreated` with the new context and config, because the renderer's shaders, buffers and textures went with the old context. `onSurfaceCreated` is probably where the renderer builds those objects, since `run` calls it only once before the first frame. For a bad surface or native window, the context survives, so only the window surface is destroyed and recreated on the same `surfaceTexture`. The renderer's GL objects stay valid. Any other swap error says nothing about the objects being unusable, so I leave those exactly as today: the loop carries on into its pause checks.

The rebuilt surface also has to learn its size. The only place the renderer hears about the size is the task that `resize` queues, which calls `onSurfaceChanged` with the captured `width` and `height`. Nothing keeps those values. I will have that task store them in two fields on the render thread before it calls the renderer. Recovery then replays `onSurfaceChanged` with them whenever both are positive. Before the first resize task has run, both are 0, so no bogus zero-sized call is made. The values are written and read only on the render thread, so they need no locking.

To rebuild the surface alone, the surface part of `initEgl` must be callable by itself. I will move the tail of `initEgl` into its own private method. That tail creates the window surface from `surfaceTexture`, checks that the surface and the context are valid, and makes them current. `initEgl` ends by calling it. The checks and exception texts stay word for word, so a first-time failure at startup throws exactly what it throws today. Writing a separate creation path just for recovery would duplicate the same ten lines, and the two copies could drift apart.

Teardown needs similar care. Today `destroyEgl` destroys the context and then the surface while both are still current on this thread. EGL defers freeing current objects until they are released, which is harmless only because the thread is about to end. In a rebuild that deferral would keep a dead surface bound while I try to bind a new one. So I will split out a surface teardown that first unbinds with `eglMakeCurrent` and the no-surface and no-context sentinels, then destroys the surface if there is one and resets the handle. `destroyEgl` will call it and then destroy the context if there is one. Skipping the sentinels also matters: after a failed rebuild the handles can already be `EGL_NO_SURFACE` or `EGL_NO_CONTEXT`. I deliberately do not call `eglTerminate`. The default display is shared by the whole process, so terminating it could upset other GL users. Calling `eglInitialize` again on an already-initialised display during a rebuild is fine.

A rebuild can fail, and it can also succeed while the next swap fails again. For example, the `SurfaceTexture` may already be released when `EGL_BAD_NATIVE_WINDOW` shows up. In that case creating the window surface throws the usual `RuntimeException`. I catch it in the recovery step, print the stack trace the way the other catch blocks in this file do, and stop rendering instead of letting the exception kill the thread. If it killed the thread, `renderer.destory()` and `destroyEgl()` would be skipped.

To stop repeated rebuilds, I count failed swaps that led to a rebuild and reset the count after any successful swap. Above a small limit of three in a row, recovery gives up. Giving up simply calls `stopRendering`, which clears `running` under `pauseLock` and notifies it. The existing loop then ends on its own: `waitUntilResumed` checks `running` first and returns at once, and the `while (running)` condition fails. The shutdown path stays the single place where the renderer is destroyed and EGL is torn down.

I want recovery to report two cases: "rebuilt, draw again now" and "carry on as usual", where carrying on may mean the thread has just been stopped. When a rebuild succeeds, the loop `continue`s straight to the next pass and skips the pause checks. The frame the user is waiting for never reached the screen, and in single-frame mode the thread would otherwise block with a blank surface. That extra pass also runs pending tasks first, which is harmless. If `stopRendering` was already called from another thread when the swap failed, recovery sees `running` false and rebuilds nothing. The loop then exits as before.

Here is an example. Say the view was resized to 1080 by 300, `renderState` is 0, and the swap returns false with `EGL_CONTEXT_LOST`. Today the loop waits on `pauseLock` with a dead context. The next `setRenderState(0)` draws into it, the swap fails again, and the view stays empty. With the change, the same failure destroys the old surface and context and calls `initEgl`. It calls `onSurfaceCreated` on the new context, then `onSurfaceChanged` with 1080 and 300, and draws and swaps again before waiting. If the fourth consecutive swap also fails, the thread stops and cleans up. A different example is a swap that fails with `EGL_BAD_SURFACE` after the `SurfaceTexture` was released. The surface rebuild throws `eglCreateWindowSurface failed`, recovery stops rendering, and the thread ends through `renderer.destory()` and `destroyEgl()` instead of dying on an uncaught exception.

The shutdown comment in `run` is no longer always true. After a failed rebuild, no context may be current when `renderer.destory()` runs. The GL calls it makes then go nowhere, which on Android means they have no effect, not a crash. I will reword that comment. I will also update the `destroyEgl` comment, the comments in the loop and in `resize`, and the description at the top of the file, so they describe the recovery and the remembered size.

Nothing a caller uses changes. `stopRendering`, `setRenderState`, `resize`, `setData` and the score getters keep their signatures and behaviour. Startup still throws the same messages when EGL cannot be set up. The new private methods follow the file's habit of checking `PatchProxy.proxy` first. The boolean-returning one uses the `PatchProxyResult` form that `getTotalScore` uses. The only new import is `EGL11`, for its `EGL_CONTEXT_LOST` constant.

A test should cover three things, probably with a renderer double and a mocked `EGL10`. After a swap fails with `EGL_CONTEXT_LOST`, `onSurfaceCreated` is called a second time and `onSurfaceChanged` gets the last resized size. After `EGL_BAD_SURFACE`, only the surface is recreated and `onSurfaceCreated` is not called again. Four consecutive failures end the thread with `destory` called exactly once. An unrelated swap error should still leave a single-frame thread waiting as it does now.

@@ -3,6 +3,9 @@
  * built on a SurfaceTexture. It drives a WaveRenderer through its surface-created, draw and
  * destroy callbacks. Each loop pass drains queued tasks, draws a frame, paces to about 15 frames
  * per second and swaps buffers. It then blocks on pauseLock when paused or in single-frame mode.
+ * When a swap fails because the context was lost, EGL is rebuilt and the renderer recreates its
+ * GL state at the last known size; a broken surface is rebuilt on the surviving context. If the
+ * window is gone or rebuilding keeps failing, the thread stops and cleans up.
  * Other threads steer it through stopRendering, setRenderState and resize, and read scores or push
  * data to the renderer directly. Most methods first call PatchProxy with changeQuickRedirect and
  * return its result instead when it reports isSupported.
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -65,6 +69,17 @@
     private long lastFrameTime;
     // 0 renders a single frame and then waits, any other value renders continuously
     private int renderState = 1;
+    /**
+     * Size last passed to onSurfaceChanged by a resize task, replayed after EGL or the surface is
+     * rebuilt; both stay 0 until the first resize task runs. Touched only on this thread.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Swaps that failed and led to a rebuild since the last successful swap.
+     */
+    private int failedRecoveries = 0;
+    private static final int MAX_EGL_RECOVERIES = 3;
 
     public WaveRenderThread(SurfaceTexture surface, WaveRenderer renderer) {
         this.surfaceTexture = surface;
@@ -72,16 +87,35 @@
     }
 
     /**
-     * Resets the handles to the EGL "no" sentinels after destroying them, so the fields stop
-     * referring to freed objects; run calls this last, after the renderer has been destroyed.
+     * Releases the context from this thread, destroys the surface and then the context, and resets
+     * the handles to the EGL "no" sentinels, so the fields stop referring to freed objects. run
+     * calls this last, after the renderer has been destroyed, and a rebuild after a lost context
+     * calls it before initEgl.
      */
     private void destroyEgl() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1424, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        egl.eglDestroyContext(eglDisplay, eglContext);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
+        destroySurface();
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
         eglContext = EGL10.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Unbinds the current surface and context first, because EGL frees a surface only once it is
+     * no longer current, then destroys the window surface if there is one. The context is kept, so
+     * a surface-only rebuild can bind it again with its GL objects intact.
+     */
+    private void destroySurface() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1427, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
         eglSurface = EGL10.EGL_NO_SURFACE;
     }
 
@@ -130,6 +164,18 @@
         };
         eglContext = egl.eglCreateContext(eglDisplay, eglConfigs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
 
+        createSurface();
+    }
+
+    /**
+     * Creates the window surface on the SurfaceTexture and makes it current together with
+     * eglContext. initEgl calls it once the context exists, and a surface-only rebuild calls it
+     * again with the context that survived; failures throw as described for initEgl.
+     */
+    private void createSurface() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1426, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // The SurfaceTexture serves as the native window.
         eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfigs[0], surfaceTexture, null);
         if (eglSurface != EGL10.EGL_NO_SURFACE && eglContext != EGL10.EGL_NO_CONTEXT) {
@@ -200,20 +246,71 @@
             // Pacing comes before the swap, so buffer swaps are spaced by roughly one frame
             // period.
             limitFrameRate(15);
-            egl.eglSwapBuffers(eglDisplay, eglSurface);
-            // After each presented frame the thread blocks when paused or when renderState is 0;
-            // enqueue does not notify pauseLock, so a task posted meanwhile waits until the thread
-            // is woken.
+            if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                failedRecoveries = 0;
+            } else if (recoverFromSwapFailure(egl.eglGetError())) {
+                // The frame never reached the screen, so the rebuilt surface is drawn at once,
+                // before any pause.
+                continue;
+            }
+            // After each pass the thread blocks when paused or when renderState is 0; enqueue
+            // does not notify pauseLock, so a task posted meanwhile waits until the thread is
+            // woken. A recovery that gave up has cleared running, so waitUntilResumed returns at
+            // once and the loop ends.
             if (paused) {
                 waitUntilResumed();
             } else if (renderState == 0) {
                 waitUntilResumed();
             }
         }
-        // The renderer is destroyed while the context is still current, before the EGL objects go
-        // away.
+        // While EGL is intact the renderer is destroyed with the context still current, before
+        // the EGL objects go away; after a failed rebuild no context may be current and its GL
+        // calls have no effect.
         renderer.destory();
         destroyEgl();
+    }
+
+    /**
+     * Runs on this thread after eglSwapBuffers fails with the given error. A lost context takes
+     * every GL object of the renderer with it, so EGL is rebuilt from scratch and the renderer
+     * creates its objects again; a bad surface or native window is rebuilt on the current context.
+     * Either way the last resized size is replayed and true is returned so the frame is drawn
+     * again. Other errors return false and leave the loop as it was. When the thread was stopped,
+     * the rebuild throws, or more than MAX_EGL_RECOVERIES swaps in a row fail, rendering is stopped
+     * and false is returned.
+     */
+    private boolean recoverFromSwapFailure(int error) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(error)}, this, changeQuickRedirect, false, 1425, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        boolean contextLost = error == EGL11.EGL_CONTEXT_LOST;
+        boolean surfaceLost = error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW;
+        if (!contextLost && !surfaceLost) {
+            return false;
+        }
+        if (!running || ++failedRecoveries > MAX_EGL_RECOVERIES) {
+            stopRendering();
+            return false;
+        }
+        try {
+            if (contextLost) {
+                destroyEgl();
+                initEgl();
+                renderer.onSurfaceCreated((GL10) eglContext.getGL(), eglConfigs[0]);
+            } else {
+                destroySurface();
+                createSurface();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopRendering();
+            return false;
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            renderer.onSurfaceChanged((GL10) eglContext.getGL(), surfaceWidth, surfaceHeight);
+        }
+        return true;
     }
 
     /**
@@ -322,7 +419,8 @@
             return;
         }
         // Deferred to the render thread because onSurfaceChanged needs the GL context that is
-        // current there; the task captures width and height.
+        // current there; the task captures width and height and remembers them, so a rebuilt
+        // context or surface is given the same size.
         taskQueue.enqueue(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -331,6 +429,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1436, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                surfaceWidth = width;
+                surfaceHeight = height;
                 renderer.onSurfaceChanged((GL10) eglContext.getGL(), width, height);
             }
         });
